Tests can only take the school stand-in away entirely, so there is no way to check how a screen copes when the school answers with different data, such as an empty list, partway through a test. Also, after an outage the stand-in always comes back on the default test data, even when the run was started on another data file. Tests need to swap the served data for one step, then restore it.

The base class starts one `SchoolService` per run in `serve`, on whatever data path it is given. It also offers `whileDown`, which stops the stand-in, runs a step, and then builds a new stand-in on the port that `main_url` points at. That restart always passes the `DATA` constant. A run started with `serve(Path.of("stubs/school.txt"))` comes back after `whileDown` on `src/test/resources/school-test.txt`, even though it began on the stubs file. The other half of the gap is that an outage is the only different condition a test can create. A screen's handling of other answers, such as an empty message list or a changed profile, can only be exercised by editing the one shared data file, and that would disturb every other test.

I want a helper that runs a step while the stand-in serves another data file at the same address, then puts the previous data back. Because the app reads `main_url` once, the new stand-in has to bind the same port. That is exactly what `whileDown` already does in its finally block. So I pull that restart into a private helper that takes the data path. `whileDown` and the new helper then share it. I considered changing the data inside the running service instead. The only construction visible here is `new SchoolService(port, data)`, though, so stopping and starting on the same port is the route the code already supports.

To make restarts honour the right data, I keep a static field holding the path the stand-in currently serves. It starts as `DATA`, so a run where `main_url` was set from outside behaves as before. `serve` sets it after a successful start, and the shared restart helper updates it each time. The new helper remembers the previous path, stops the stand-in, starts on the new data, runs the step, and in a finally block stops again and starts on the remembered path. Nesting then works: `whileDown` inside the new helper comes back on the temporary data, and once the outer step ends the original data returns. Take a run served on the stubs file. Under the present lines, `whileDown(step)` comes back serving `school-test.txt`. Under the new lines it comes back serving `stubs/school.txt`. Within `whileServing(other, step)`, requests made by `step` see `other`, and afterwards they see `stubs/school.txt` again.

The change callers can notice is that `whileDown` now restores the data that was actually served rather than always `DATA`. For the tests that run through `@BeforeClass`, those are the same path, so `ActivitiesTest` and `MessagesTest` get what they get today. Restart failures still surface as `UncheckedIOException`, as before. As now, a run whose `main_url` came from outside has no local service to stop, and I leave that as it is.

A test for this should sign in, open a list screen under the new helper with a data file that has no entries, and assert the empty state. It should then open the same screen again after the helper returns and assert the usual content, so that the restore is pinned down.

@@ -30,6 +30,8 @@
 public abstract class AppTest {
     static final Path DATA = Path.of("src/test/resources/school-test.txt");
     static SchoolService service;
+    /** The data the stand-in serves at present, which it serves again after each step that changes it. */
+    static Path served = DATA;
 
     @BeforeClass
     public static void serveTestData() {
@@ -45,23 +47,43 @@
             service = new SchoolService(0, data);
             service.start();
             System.setProperty("main_url", service.baseUrl());
+            served = data;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** Runs step while the stand-in is stopped, as when the school can't be reached, then starts it again. */
+    /** Runs step while the stand-in is stopped, as when the school can't be reached, then starts it again on the data it served. */
     static void whileDown(Runnable step) {
         service.stop();
         try {
             step.run();
         } finally {
-            try {
-                service = new SchoolService(URI.create(System.getProperty("main_url")).getPort(), DATA);
-                service.start();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            startOn(served);
+        }
+    }
+
+    /** Runs step while the stand-in serves data at the same address, as when the school's records change, then serves its earlier data again. */
+    static void whileServing(Path data, Runnable step) {
+        Path before = served;
+        service.stop();
+        startOn(data);
+        try {
+            step.run();
+        } finally {
+            service.stop();
+            startOn(before);
+        }
+    }
+
+    /** Starts a new stand-in on the port main_url points at, serving data. */
+    private static void startOn(Path data) {
+        try {
+            service = new SchoolService(URI.create(System.getProperty("main_url")).getPort(), data);
+            service.start();
+            served = data;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
